When the request for a further page of the chat list fails, the list does not recover. After an empty reply the loading row stays at the bottom, and after any failed reply the failed page still counts as the current one, so its chats are never requested again until the whole list is reloaded. A failed further page should leave the loaded chats in place without a stuck loading row, and scrolling to the end of the list should request that same page again. The first page should load as it does today.

The load-more listener does three things in one go: it appends a null to `filteredList` as the loading row, increases `page`, and sends the request for the new `page` value. From that moment the fragment behaves as if the page had arrived. `page` records what was requested, and nothing records whether the request succeeded. That is the root of the problem, because every later decision compares `page` with `totalUserPages`.

The reply side adds a second problem. `resultUserListResponse` removes the trailing null only inside the `if (!result.equals("", true))` block. An empty reply therefore hides the progress dialog and does nothing else, so the null stays at the end of `filteredList`. The user sees a loading row at the bottom although no request is running any more.

Take a user with three pages. Page 1 is loaded, the listener fires with `page` at 1, the null goes in, `page` becomes 2 and page 2 is requested. The reply is an empty string. Under the present lines the null stays, `page` stays 2, and page 2 has delivered nothing. If the listener fires again, 2 is still below 3, so it appends another null and requests page 3. The chats of page 2 are skipped without any sign of it.

With two pages the outcome is different but just as bad. After the failed request `page` is 2 and `totalUserPages` is 2, so the listener goes to the `page == totalUserPages` branch, which sends no request. The second half of the list is then out of reach until the list is loaded from the start. A reply whose status is not 1 gets its loading row removed, but it leaves `page` on the failed page in the same way.

I want one piece of state that says the page in `page` was requested and did not arrive. I call it `nextPageFailed`. The reply handler sets it to `page > 1` before it does anything else in the `try`, and sets it back to false only when the reply has status 1 and a data object. An empty reply, an error status and a parse exception then all end in the same state, and I do not need a separate assignment on each failure path.

The `page > 1` condition keeps the first page out of this. A failed first page has no loaded rows above it and no end of the list to scroll to, so it keeps its present handling. When page 1 is answered, the flag is false whatever the reply contains.

The obvious alternative is to decrease `page` when a reply fails. I decide against it because the decrement would have to run exactly once per failed request. An exception thrown while the error status is being handled could trigger it twice, and `page` would then point at a page that is already loaded, which would duplicate chats. A boolean can be set any number of times without harm, and `page` keeps its documented meaning as the page most recently requested.

Something then has to start the retry. I could tell the adapter that loading has finished and let the load-more listener fire again, but I do not want that after a failure. Removing the loading row causes a new layout, and `RecyclerView` can report a scroll of zero after a layout. If the adapter reacts to that, a server that keeps failing would be asked again and again without the user touching the screen. How the adapter decides when to fire still has to be checked, so I do not rely on it.

Instead the fragment adds its own `RecyclerView.OnScrollListener`. It acts only when `nextPageFailed` is true, the scroll state changes to `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false, which means the list has come to rest at its end. That state change follows scrolling, not a change in the rows, so a failure cannot feed the next request by itself. A user who is already at the bottom can drag and release to retry, and a user who has scrolled away gets the retry on coming back to the end.

The load-more listener and the scroll listener both need the same request, so its code moves out of the load-more lambda into `loadNextPage`. The function appends the loading row, increases `page` only when `nextPageFailed` is false, clears the flag, cancels any earlier task and sends the request with the same parameters as today. Clearing the flag there also means that a second scroll to the end, while the retry is still pending, sends nothing.

In the three-page example the new lines behave like this. The empty reply for page 2 sets `nextPageFailed` to true, the trailing null is removed, and `page` stays 2. When the user next comes to rest at the end, `loadNextPage` appends a null, leaves `page` at 2 and requests page 2. If that reply has status 1, the flag becomes false and the next load asks for page 3. In the two-page example the scroll listener requests page 2 again as well, because it does not compare `page` with `totalUserPages`.

For the loading row, the removal has to happen before the check for an empty reply, so I move it in front of that check. It still looks at the last element and removes it only if it is null, so a reply that arrives with no loading row in the list changes nothing. The comment on the empty-reply case says today that the list is left as it was, and it has to be reworded, because the loading row now goes while the loaded chats stay.

A full reload must not inherit a failure from an earlier list. If page 2 failed and the list is then loaded from the start, a flag that is still true would let a scroll send an extra request for page 1 and cancel the one in progress. `LoadUserList` therefore clears `nextPageFailed` first, and its comment has to mention that. I also leave the message side alone: an empty reply still shows no error from this method. The fragment is created elsewhere with a plain `FragmentMessages()`, and that keeps working because nothing about its construction changes.

A test should load page 1 of 3, let the listener request page 2 and answer with an empty string. It should then check that the list has no trailing null, that nothing is sent until the user scrolls, and that coming to rest at the end sends page 2 and not page 3. The same steps with an error status and with malformed JSON should give the same result. One more case should fail the last page and check that it can still be requested, and another should reload after a failure and check that only page 1 is requested.

@@ -73,6 +73,11 @@
      */
     private var totalUserPages = 0
     private var page = 1
+    /**
+     * True when page is above 1 and its last reply was unusable; loadNextPage then requests the
+     * same page again instead of moving on.
+     */
+    private var nextPageFailed = false
     private var currentUser: User? = null
     /**
      * Only one request is kept: each new request cancels the previous one, and onDestroyView
@@ -106,6 +111,16 @@
             rvUserList!!.setPadding(0, 0, 0, 240)
             rvUserList!!.setHasFixedSize(true)
             rvUserList!!.layoutManager = LinearLayoutManager(context)
+            // A failed next page is retried only when scrolling comes to rest at the end of the
+            // list, so a server that keeps failing is not asked again without the user.
+            rvUserList!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                    if (nextPageFailed && atRest && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             // The adapter gets the same list objects the fragment edits, so in-place changes here
             // appear after a notify call. It is attached to the RecyclerView only in
             // resultUserListResponse, once page 1 has rows.
@@ -193,12 +208,49 @@
     }
 
     /**
+     * Requests the page after the current one, or the current page again if it failed. A null
+     * loading row stands at the end of filteredList until the reply arrives.
+     */
+    private fun loadNextPage() {
+        Log.d(TAG, "add ProgressView for Page : $page")
+        try {
+            // The placeholder row is added before the request; exceptions while inserting it are
+            // ignored.
+            filteredList.add(null)
+            mMessagesAdapter!!.notifyItemInserted(filteredList.size - 1)
+        } catch (e: Exception) {
+        }
+        Log.d(TAG, "load ProgressView : $page")
+        // After a failure page already names the page to request, so it is not increased.
+        if (!nextPageFailed) {
+            page++
+        }
+        nextPageFailed = false
+        val params: ArrayList<NameValuePair> = arrayListOf()
+        params.add(BasicNameValuePair("action", "chatlist "))
+        params.add(BasicNameValuePair("user_id", currentUser!!.user_id.toString()))
+        params.add(BasicNameValuePair("page", page.toString()))
+        // Any earlier request is cancelled so only one reply is pending.
+        userListTask?.let { it.cancel(true) }
+        userListTask = AllAysncTask(
+            context,
+            53,
+            mUserListResponse,
+            "https://chat-api.example/sr_messages.php",
+            params,
+            "POST"
+        )
+        userListTask!!.execute()
+    }
+
+    /**
      * This method is used to load user list
      */
     fun LoadUserList() {
         try {
-            // Callers set page and totalUserPages before calling; this method only clears the
-            // lists and requests the current page.
+            // Callers set page and totalUserPages before calling; this method only forgets a
+            // failed next page, clears the lists and requests the current page.
+            nextPageFailed = false
             tvEmptyView!!.text = getString(R.string.common_NoRecords)
             userListarrayList.clear()
             userListarrayList = arrayListOf()
@@ -238,19 +290,23 @@
         val TAG = "FragmentMessages"
         Log.d(TAG, result!!)
         try {
+            // A next page counts as failed until its reply is accepted below, so an empty reply,
+            // an error status and an exception all leave it to be requested again.
+            nextPageFailed = page > 1
             (activity as BaseActivity).hideProgress()
 
-            // An empty reply skips all processing: the progress is hidden but the list and paging
-            // are left as they were.
+            //Hide Progress View at Bottom
+            if (filteredList.size > 0) {
+                Log.d(TAG, "remove ProgressView for Page : " + page.toString())
+                if (filteredList.get(filteredList.size - 1) == null) {
+                    filteredList.removeAt(filteredList.size - 1)
+                    mMessagesAdapter!!.notifyItemRemoved(filteredList.size)
+                }
+            }
+
+            // An empty reply skips all further processing: the progress and the loading row are
+            // gone, and the loaded chats are left as they were.
             if (!result.equals("", true)) {
-                //Hide Progress View at Bottom
-                if (filteredList.size > 0) {
-                    Log.d(TAG, "remove ProgressView for Page : " + page.toString())
-                    if (filteredList.get(filteredList.size - 1) == null) {
-                        filteredList.removeAt(filteredList.size - 1)
-                        mMessagesAdapter!!.notifyItemRemoved(filteredList.size)
-                    }
-                }
                 Log.d(TAG, "Loading VideoResult size : " + filteredList.size)
 
                 val gson = Gson()
@@ -258,6 +314,7 @@
                 // Rows are processed only for status 1 with a data object; otherwise the server's
                 // message is shown when the reply parsed.
                 if (msgUserList != null && msgUserList!!.status == 1 && msgUserList!!.data != null) {
+                    nextPageFailed = false
                     val strRequest = msgUserList?.data?.requests
                     // A missing or non-numeric requests value counts as 0 and hides the link.
                     // Example: "3" gives 3, so the text is "3" followed by the plural string.
@@ -330,49 +387,7 @@
                     // last branch and requests nothing.
                     mMessagesAdapter!!.setOnLoadMoreListener {
                         if (page < totalUserPages && totalUserPages > 0) {
-                            Log.d(TAG, "add ProgressView for Page : $page")
-                            try {
-                                // The placeholder row is added before the request; exceptions
-                                // while inserting it are ignored.
-                                filteredList.add(null)
-                                mMessagesAdapter!!.notifyItemInserted(filteredList.size - 1)
-                            } catch (e: Exception) {
-                            }
-                            Log.d(TAG, "load ProgressView : $page")
-                            // page is increased before the params are built, so the request asks
-                            // for the next page.
-                            page++
-                            //loadUserList
-                            val params: ArrayList<NameValuePair> = arrayListOf()
-                            params.add(
-                                BasicNameValuePair(
-                                    "action",
-                                    "chatlist "
-                                )
-                            )
-                            params.add(
-                                BasicNameValuePair(
-                                    "user_id",
-                                    currentUser!!.user_id.toString()
-                                )
-                            )
-                            params.add(
-                                BasicNameValuePair(
-                                    "page",
-                                    page.toString()
-                                )
-                            )
-                            // Any earlier request is cancelled so only one reply is pending.
-                            userListTask?.let { it.cancel(true) }
-                            userListTask = AllAysncTask(
-                                context,
-                                53,
-                                mUserListResponse,
-                                "https://chat-api.example/sr_messages.php",
-                                params,
-                                "POST"
-                            )
-                            userListTask!!.execute()
+                            loadNextPage()
                         } else if (page == totalUserPages) {
                             // On the last page no request is sent; only a leftover placeholder row
                             // is removed.
